The metric tests only ever store recent builds, so nothing checks that a build dated before the chosen time span is left out. A metric that ignored build dates entirely would still pass. Developer-by-developer output is also checked for failure counts only, not for build time to fix, bug counts or bug time to fix. Please add cases where one failed build lies far in the past and another lies inside the span. Also cover developer-by-developer rows for the other metrics of project "metrics". The tests should pin down which rows appear and which are missing.

Today every build these tests store lies inside the span that `TimeSpan.find(0)` covers. The three builds of project "metrics" are at most seventy minutes old, and the single build of "shared" is one minute old. So the date filter of the metric queries never has anything to exclude. If `BuildFailuresCount` counted every failed build of the project regardless of its date, `buildMetrics` would still see "metrics 1". That is the main gap: the span parameter, which every metric constructor takes first, is effectively untested.

The second gap is narrower. The `developer by developer` flag, the last constructor argument, is only exercised for `BuildFailuresCount`. Bob is linked to failed build 1, so his build time to fix should be the ten minutes until build 2. He is also the only developer in the changes map for `com/example/Foo.java`, so his bug count should be the three bugs of build 2, and his bug time to fix should be the ten minutes until build 3. None of these attributions is checked, although they are the point of the flag.

For the first gap I want a project with two failed builds, one far outside the span and one inside it, each linked to its own developer. That data gives three observable differences. The project row counts one failure instead of two. The developer-by-developer rows contain only the developer of the recent build. Asking for the old build's developer alone gives no rows at all. I call the project "archive" and the developers "erin" and "frank". The database is shared, so project names and developer ids must be new, as the header comment warns. I date erin's build four hundred days back, which is far outside anything a span called `month` could mean, and frank's build one minute back, like the "shared" build.

Storing such builds repeats what `buildAndBugsOfTwoDevelopersCountOnce` already writes by hand: open an entity manager, get the project, get the build, set date and success, persist one `Developer` per id, link both sides, commit and close. With two more builds that code would appear three times. I move it into one static helper that takes the project name, build number, time, success and the developer ids, and returns the project id. The "shared" test then becomes one call to it. Its map call and its two assertions stay as they are, with `shared` built from the returned id instead of `project.getId()`. The id is declared `Long`. `getId()` already feeds a `List<Long>`, so autoboxing covers both a `long` and a `Long` getter.

I do not fold the `storeBuilds` loop into the helper. That method keeps one entity manager across two transactions and runs the `Build.updateFixed` bulk update in the second of them, which the helper deliberately does not do. The new builds are both failures, so no fix link is needed. Leaving the fix step out keeps time-to-fix out of the "archive" project, where its meaning across an old and a new build would depend on which build's date the span applies to. I do not want to pin that behaviour here.

The empty results need care. `rows` begins with `assertNotNull(metric.getChart())`. A metric with no data might reasonably have no chart, so asserting an empty row list through `rows` could fail for the wrong reason. I split the helper. A new `data` does the column joining over `metric.getData()` without touching the chart, and `rows` keeps its chart assertion and then delegates to `data`. Every existing call to `rows` behaves exactly as before. The empty cases go through `data`, so they check only that no row exists.

Next, the developer lists. The `bob()` helper notes that each metric gets a fresh, modifiable list, which suggests a metric may change the list it is given. In the new test I pass a new `ArrayList` copy of `both` to each metric rather than sharing one `Arrays.asList` instance. The integer argument before the flag matches the size of the developer list in the existing calls: 1 with bob, 2 with carol and dave. I follow that pattern, passing 2 for erin and frank and 1 for erin alone.

Concrete values under the new test:
- Project-level failures, `DATE_BY_DATE`, both developers, flag false: the rows should be ["archive 1"]. A metric that ignored dates would give ["archive 2"], or two rows if the old build's date got its own row.
- Same call with the flag true: the rows should be ["frank 1"]. Without the date filter they would be ["erin 1", "frank 1"].
- Erin alone, flag false: the expected list is empty.
- `BuildDuration` for the project, `BUILD_BY_BUILD`: empty as well, because the existing comment says only successful builds get rows, and both "archive" builds failed.

For "metrics" the additions follow the same shape as the existing developer-by-developer failure case. `BuildTimeToFix` with the flag true should give ["bob 0h10m0s"], matching the project row "metrics 0h10m0s". `FindbugsBugsCount` `DATE_BY_DATE` with the flag true should give ["bob 3"], matching "metrics 3". `FindbugsTimeToFix` with the flag true should give ["bob 0h10m0s"], matching its project row. These are the values the project rows already establish, attributed to the one developer who owns all the data. If attribution went through the wrong side of the relation, or through the wrong build, these rows would differ or vanish.

I leave `FindbugsTypes` developer by developer alone. With `XAxisType.FINDBUGS_TYPES` the first column is the type id rather than a project or developer name, so the flag's effect on that table is not something I can state with confidence. I also leave findbugs data out of "archive". The date-by-date bug count of 3 for "metrics" equals build 2's count, not build 3's, so it is probably a maximum or a count of new bugs per day. Mapping reports onto builds stored out of order would make the expected numbers guesswork.

Edge cases. Four hundred days is computed as `400L * 86400000L`, in long arithmetic, so it does not overflow. Both "archive" builds go through `ProjectDAO.getProject`, which the existing code already calls for "metrics" in both `storeBuilds` and the mapper. So the second call probably finds the project the first call created, and both builds share one project id. Developer ids are persisted once each: erin in the first call, frank in the second. Carol and dave are still persisted only by the "shared" test. Test order does not matter, because each test uses its own project and developers.

The comments need to follow. The header comment describes only the `@BeforeClass` history and `rows`. It gains a sentence about the store helper, about `data`, and about project "archive". The class Javadoc lists only project "metrics" and gains the other two projects. The comment in the "shared" test about the one-minute-ago date moves with the call it explains. Nothing is imported anew, since `ArrayList`, `Collections`, `Date`, `Developer`, `Build`, `Project` and `EntityManager` are all imported already.

The new test pins down three things: a failed build before the span does not count at project level, does not produce a row for its developer, and leaves that developer with nothing at all. The extra "metrics" cases pin down that developer-by-developer time to fix and bug counts are credited to the developer of the failed build and of the changed file.

@@ -4,7 +4,10 @@
  * and linked to bob, and builds 2 and 3 mapped from two native reports. rows turns each data row
  * into chosen columns joined by spaces, so one string comparison checks a whole table. The
  * database is shared with the other tests, so project names and developer ids here must be new;
- * persisting an existing Developer id again would fail.
+ * persisting an existing Developer id again would fail. storeBuild stores one build of any other
+ * project together with new developers, and data gives the same rows as rows without asking for a
+ * chart, for metrics that are expected to find nothing. Project "archive" has one failed build far
+ * outside the span of TimeSpan.find(0) and one inside it.
  */
 package cz.muni.fi.fbp;
 
@@ -38,7 +41,8 @@
 
 /**
  * Project "metrics": build 1 fails, build 2 succeeds with three bugs, build 3 (ten minutes later)
- * fixes two of them.
+ * fixes two of them. Project "shared": one failed build of two developers. Project "archive": a
+ * failed build of erin four hundred days ago and a failed build of frank a minute ago.
  */
 public class MetricsTest {
 
@@ -106,8 +110,41 @@
         return new ArrayList<String>(Arrays.asList("bob"));
     }
 
+    /**
+     * Stores build number of the named project at time, failed or successful, and links it on
+     * both sides to a new developer for each id. Every id must be new to the database.
+     *
+     * @return the id of the project
+     */
+    private static Long storeBuild(String name, long number, long time, boolean successful, String... ids) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Project project = new ProjectDAO().getProject(name, em);
+        Build build = new BuildDAO().getBuild(number, project, em);
+        build.setDateTime(new Date(time));
+        build.setSuccessful(successful);
+        for (String id : ids) {
+            Developer developer = new Developer();
+            developer.setId(id);
+            em.persist(developer);
+            build.getDevelopers().add(developer);
+            developer.getBuilds().add(build);
+        }
+        em.getTransaction().commit();
+        em.close();
+        return project.getId();
+    }
+
     private static List<String> rows(AbstractMetrics metric, int... columns) {
         assertNotNull(metric.getChart());
+        return data(metric, columns);
+    }
+
+    /**
+     * The same rows as rows gives, without requiring a chart, for metrics that may have nothing to
+     * draw.
+     */
+    private static List<String> data(AbstractMetrics metric, int... columns) {
         List<String> result = new ArrayList<String>();
         for (String[] row : metric.getData()) {
             StringBuilder text = new StringBuilder();
@@ -134,6 +171,9 @@
                 emf, XAxisType.BUILD_BY_BUILD, false), 0, 1, 2));
         assertEquals(Arrays.asList("metrics 0h10m0s"), rows(new BuildTimeToFix(month, projects, bob(), emf,
                 XAxisType.DATE_BY_DATE, 1, false), 0, 2));
+        // developer by developer: failed build 1 was bob's, so its ten minutes to fix are his
+        assertEquals(Arrays.asList("bob 0h10m0s"), rows(new BuildTimeToFix(month, projects, bob(), emf,
+                XAxisType.DATE_BY_DATE, 1, true), 0, 2));
     }
 
     @Test
@@ -145,9 +185,15 @@
         // Date by date: one row for the single day, with the value 3.
         assertEquals(Arrays.asList("metrics 3"), rows(new FindbugsBugsCount(month, projects, bob(),
                 emf, XAxisType.DATE_BY_DATE, 1, false), 0, 2));
+        // developer by developer: bob changed com/example/Foo.java, the file of all three bugs
+        assertEquals(Arrays.asList("bob 3"), rows(new FindbugsBugsCount(month, projects, bob(),
+                emf, XAxisType.DATE_BY_DATE, 1, true), 0, 2));
         // The two bugs of build 2 fixed in build 3 took ten minutes each.
         assertEquals(Arrays.asList("metrics 0h10m0s"), rows(new FindbugsTimeToFix(month, projects, bob(), emf,
                 XAxisType.DATE_BY_DATE, 1, false), 0, 2));
+        // developer by developer: the fixed bugs were bob's, so the ten minutes are his
+        assertEquals(Arrays.asList("bob 0h10m0s"), rows(new FindbugsTimeToFix(month, projects, bob(), emf,
+                XAxisType.DATE_BY_DATE, 1, true), 0, 2));
         // One row per type, giving the type id, its bug count and its short description.
         assertEquals(Arrays.asList("DLS_DEAD_LOCAL_STORE 2 Dead store to local variable",
                 "NP_NULL_ON_SOME_PATH 1 Possible null pointer dereference"), rows(new FindbugsTypes(month, projects,
@@ -156,32 +202,43 @@
 
     @Test
     public void buildAndBugsOfTwoDevelopersCountOnce() throws Exception {
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        Project project = new ProjectDAO().getProject("shared", em);
-        Build build = new BuildDAO().getBuild(1L, project, em);
         // One minute ago keeps the build inside the span TimeSpan.find(0) covers, as the other
         // tests here rely on for recent builds.
-        build.setDateTime(new Date(System.currentTimeMillis() - 60000L));
-        build.setSuccessful(false);
-        for (String id : Arrays.asList("carol", "dave")) {
-            Developer developer = new Developer();
-            developer.setId(id);
-            em.persist(developer);
-            build.getDevelopers().add(developer);
-            developer.getBuilds().add(build);
-        }
-        em.getTransaction().commit();
-        em.close();
+        Long id = storeBuild("shared", 1L, System.currentTimeMillis() - 60000L, false, "carol", "dave");
         MapperTest.map(emf, "shared", 1, Collections.singletonMap("com/example/Foo.java", Arrays.asList("carol", "dave")),
                 "native-1.xml");
 
         TimeSpan month = TimeSpan.find(0);
-        List<Long> shared = Collections.singletonList(project.getId());
+        List<Long> shared = Collections.singletonList(id);
         List<String> both = Arrays.asList("carol", "dave");
         assertEquals(Arrays.asList("shared 1"), rows(new BuildFailuresCount(month, shared, both, emf,
                 XAxisType.DATE_BY_DATE, 2, false), 0, 2));
         assertEquals(Arrays.asList("DLS_DEAD_LOCAL_STORE 2", "NP_NULL_ON_SOME_PATH 1"), rows(new FindbugsTypes(month,
                 shared, both, emf, XAxisType.FINDBUGS_TYPES, 2, false), 0, 1));
     }
+
+    @Test
+    public void buildsOutsideTheSpanAreLeftOut() {
+        long now = System.currentTimeMillis();
+        // Erin's build failed four hundred days ago, far outside TimeSpan.find(0); frank's build
+        // failed a minute ago, inside it.
+        Long id = storeBuild("archive", 1L, now - 400L * 86400000L, false, "erin");
+        storeBuild("archive", 2L, now - 60000L, false, "frank");
+
+        TimeSpan month = TimeSpan.find(0);
+        List<Long> archive = Collections.singletonList(id);
+        List<String> both = Arrays.asList("erin", "frank");
+        // Only frank's recent failure counts for the project.
+        assertEquals(Arrays.asList("archive 1"), rows(new BuildFailuresCount(month, archive,
+                new ArrayList<String>(both), emf, XAxisType.DATE_BY_DATE, 2, false), 0, 2));
+        // developer by developer: erin has no failure inside the span, so she gets no row
+        assertEquals(Arrays.asList("frank 1"), rows(new BuildFailuresCount(month, archive,
+                new ArrayList<String>(both), emf, XAxisType.DATE_BY_DATE, 2, true), 0, 2));
+        // Erin alone has no failed build left in the span at all.
+        assertEquals(Collections.<String>emptyList(), data(new BuildFailuresCount(month, archive,
+                new ArrayList<String>(Arrays.asList("erin")), emf, XAxisType.DATE_BY_DATE, 1, false), 0, 2));
+        // Neither build succeeded, so there is no duration to show.
+        assertEquals(Collections.<String>emptyList(), data(new BuildDuration(month, archive, emf,
+                XAxisType.BUILD_BY_BUILD, false), 0, 1, 2));
+    }
 }
